The parent given to assets in subfolders depends on how many assets a folder holds, not on which asset owns it. A component alone in its folder parents its subfolders, but put a Test next to it and everything below moves up to the inherited parent. A lone Test, or any asset that is not a container, takes the subfolders over. Subfolders should belong to the asset that adopts the folder's Tests, or to the inherited parent when there is none or equal priorities leave the choice open. Where nothing is inherited, a Project must still come first.

The parent for subfolders is decided by the expression `(this_level.size() == 1) ? this_level.get(0) : parent`. That treats the number of loaded assets as a sign of ownership, but `this_level` holds every asset loaded from files in the container, Tests included. The count therefore says nothing about whether the folder has an owner, and the single asset it picks is never checked for being able to own anything.

Take a folder that inherits P and holds a container asset C and a Test T, with an asset X in a subfolder. Under the present lines the size is 2, so `subdir_parent` is P and X is visited under P, although C is the asset chosen to parent T. Remove T and the size is 1, so X is visited under C. An unrelated Test file thus decides where X belongs. With the new lines the candidate is C, there is no tie, and X is visited under C in both situations.

The opposite mistake shows with a folder that inherits P and holds only T. The size is 1, `this_level.get(0)` is T, and the subfolders are handed T as their parent. Add a second Test and they go back to P. With the new lines no candidate exists, because a Test never becomes one, so `subdir_parent` is P however many Tests there are. The same holds for a lone asset whose type is not a container.

The method already answers the ownership question: `asset_not_test_at_same_level` is the container-type, non-Test asset chosen to parent the Tests. Reusing it makes both relationships agree. I considered only leaving Tests out of the count, but then any other leaf asset beside C would still push the subfolders up to P, and a lone leaf would still win. Where containers of different priority share a folder, the better one now takes the subfolders as well, which is a change from the inherited parent but matches the choice made for Tests.

Equal priorities need care. The selection keeps the first asset found and prints a warning, which is tolerable for Tests, but today two such assets give a size of at least 2 and leave the subfolders with the inherited parent. I do not want a guess to spread down a whole tree, so I record the tie in a local flag and keep the inherited parent in that case. The flag has to be cleared when a better candidate turns up: for priorities 2, 2, 1 the last asset wins outright and should own the subfolders. For 1, 2, 2 the comparison is always against 1, so the flag is never set. The warning itself stays as it is.

The Project rule must also survive. Today, when the result is still null, a Project at this level is used, and the last one wins. If I consulted the candidate first, a container with a better priority beside the Project could displace it at the top of the tree. I cannot rule that out from these lines, so with a null `parent` the Project loop runs first, and the candidate is considered only if it finds none. A lone Project with nothing inherited still parents its subfolders, whatever its type says about being a container.

One consequence is that a folder with no inherited parent, no Project and only a Test now passes null down, so assets below it may end up without a parent. That is more honest than hanging them under a Test. The pool calls `visit(prj)` and stores the result; the signature does not change, but the parent links inside that result do. Whether anything relies on the old links for a lone Test still has to be checked.

Tests should pin down a container with and without a Test beside it, a lone Test, a lone non-container asset, and two containers with equal and with different priorities, each with an asset in a subfolder whose parent is asserted. The 2, 2, 1 order deserves its own case because it exercises clearing the flag. A Project beside another container at the top completes the set. The opening comment and the one describing the candidate also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a RITResources set for a project by refreshing it, walking its folders depth first and
  * loading an asset from each file with RITAssetLoader. Within each folder, the best container
- * asset that is not a Test adopts the Tests loaded beside it. The parent handed to subfolders
- * comes from what the folder itself held. The resources field is the state shared by the recursive
+ * asset that is not a Test adopts the Tests loaded beside it. The same asset is the parent handed
+ * to subfolders, unless equal priorities leave the choice open; the inherited parent is handed on
+ * when the folder has no clear owner. Where nothing is inherited, a Project asset comes first.
+ * The resources field is the state shared by the recursive
  * calls and is replaced at the start of each visit.
  */
 package com.ibm.rational.test.rit.core.resources;
@@ -96,9 +98,11 @@
         trace("visitContainerr: "+container.getFullPath().toPortableString() + "  parent="+(parent==null?"null":parent.str()));
         
         // this_level holds the assets loaded from files directly in this container; the candidate
-        // is the container-type, non-Test asset chosen to parent this folder's Tests.
+        // is the container-type, non-Test asset chosen to parent this folder's Tests and, when no
+        // other asset ties with it on priority, its subfolders too.
         ArrayList<RITAsset> this_level = new ArrayList<RITAsset>();
         RITAsset asset_not_test_at_same_level = null;
+        boolean candidate_is_tied = false;
         
         // load rit assets from this folder
         for(IResource res : container.members()) {
@@ -127,9 +131,11 @@
                                     int ap = asset.getType().getPriority();
                                     int cp = asset_not_test_at_same_level.getType().getPriority();
                                     if(ap == cp) {
+                                        candidate_is_tied = true;
                                         System.err.println("Warning: found two possible test parent candidate "+asset_not_test_at_same_level.str() + " vs "+asset.str()+",  in same folder: "+container.getFullPath().toPortableString());
                                     } else if(ap < cp) {
-                                        // we found a better candidate
+                                        // we found a better candidate, which also settles any earlier tie
+                                        candidate_is_tied = false;
                                         asset_not_test_at_same_level = asset;
                                     }
                                 }
@@ -162,17 +168,27 @@
         }
         
         // for sub-folders, what RIT object will be the parent.
-        RITAsset subdir_parent = (this_level.size() == 1) ? this_level.get(0) : parent;
-
-        // If the folder held exactly one asset, that asset parents the subfolders; otherwise the
-        // inherited parent does. When that is still null, a Project asset at this level is used,
-        // and the last one found wins if there are several.
-        if(subdir_parent == null) {
+        RITAsset subdir_parent = null;
+
+        // When nothing is inherited, a Project asset at this level parents the subfolders whatever
+        // else lies beside it, and the last one found wins if there are several.
+        if(parent == null) {
             for(RITAsset l : this_level) {
                 RIT type = l.getType();
                 if(type == RIT.Project) {
                     subdir_parent = l;
                 }
+            }
+        }
+
+        // Otherwise the asset that adopts the Tests parents the subfolders as well. Without such
+        // an asset, or with several of equal priority, the inherited parent is handed on. The
+        // number of assets in the folder plays no part.
+        if(subdir_parent == null) {
+            if(asset_not_test_at_same_level != null && !candidate_is_tied) {
+                subdir_parent = asset_not_test_at_same_level;
+            } else {
+                subdir_parent = parent;
             }
         }
 
